The parameter object for offline motion capture cannot say whether it has been filled in. A rotation or camera id that nobody set reads as 0, just like one deliberately set to 0, so a forgotten setting flows quietly into processing. We want to be able to ask the object which needed settings are still missing, get a plain yes or no on completeness, and have it refuse with an exception naming the gaps. Needed are motion enable, speed and speed level, camera id, both sizes, capture orientation, rotation and the preview result. Existing getters and setters must keep accepting and returning what they do today.

The class is a mutable bean, and its header comment is frank about the bargain: callers must fill in every field they need before handing the object on, and whatever they forget stays 0, false or null. The object gives them no help in keeping that bargain. Each setter I am looking at is a bare assignment, so once it returns nothing remembers that it was called.

The root of the trouble is that the unset value and a legitimate value are the same number. A camera id of 0 is an ordinary id, a rotation of 0 means no turn, and a motion enable of 0 is most naturally read as off. Looking at the field afterwards, nobody can tell a choice from an omission. A forgotten rotation therefore gives no failure here; it is simply taken as upright.

This matters because the object is not consumed where it is created. The helper that creates it sets camera id, input size, mirror, capture orientation, HDR flag and the motion values together, while the processing side later reads rotation, output size and preview result from it as well. Those latter values probably arrive at a different moment, which is exactly the situation in which one gets skipped.

I want the object to answer three questions: which needed settings are missing, whether there are any, and, for a caller that cannot continue, to stop with an IllegalStateException that lists them. The first is the real work, and the other two rest on it. A nested Setting enum gives the gaps names, so a caller can react to one in particular instead of parsing text.

For most of the needed scalars the only honest evidence is that the setter ran. So setMotionEnable, setMotionSpeed, setCameraId, setCaptureOri, setRotation and setMotionSpeedLevel each record their setting in an EnumSet after the assignment. The assignment itself is untouched, so any int or double still goes through unchanged, and passing 0 explicitly counts as supplied.

Sizes and the preview result do not need recording, because their values already tell. A width of 0 can never be a usable image size, and a null capture result is no result. I judge those by value: a size is present when both width and height are above 0, and the preview result is present when it is not null. This also does the right thing when someone sets a negative width or puts the preview result back to null, where a record of the call would wrongly say all is well.

I treat width and height as one setting per image. Half a size is of no use to anyone, and reporting the input size as one gap is easier to act on than two entries. The comment above the size fields says that nothing here checks that they are positive, which stops being true, so it has to be reworded. The setters still take any value, and nothing compares the output with the input.

An obvious alternative is to start the ambiguous fields at an impossible value such as -1. That needs no extra set, but it changes what the getters return before a setter runs, and the header promises 0. Code that leans on that 0 would get -1 without warning. Boxing the fields to Integer and Double has a similar flaw, since the getters would then have to decide what a null turns into.

Another is to demand everything up front through a constructor. The helper creates the object with no arguments and then calls setters, so that would force a change on it, and it would fit badly if output size and rotation are only known later. Asking the object at the point of hand-over suits how it is really filled.

Some fields stay optional on purpose. For mirror and the HDR result, false is a sensible reading of not stated. Motion exposure time and the post-process task are less clear: the helper's setup fills speed and level but not these two, and whether a run can do without them still has to be checked. Marking them as needed on a guess would make a good object look incomplete, which is worse than not mentioning them, so the enum comment says plainly that they are never reported.

Take a concrete case. A caller sets motion enable 1, speed 0.5, speed level 2, camera id 0, input 4000 by 3000 and capture orientation 90, and stops there. Today the object gives no sign of trouble, and its rotation is 0 as if chosen. With the new behaviour the missing settings are OUTPUT_SIZE, ROTATION and PREVIEW_RESULT, and checkComplete throws with the message "Motion offline parameter is missing [OUTPUT_SIZE, ROTATION, PREVIEW_RESULT]". Camera id is not in the list although its value is 0, because its setter ran.

Now the same caller goes on to set rotation 0, a non-null preview result and an output width of 4000, but forgets the output height. The rotation field holds 0 exactly as before, yet ROTATION drops off the list, and only OUTPUT_SIZE remains because the height is still 0. Once the height is set to 3000, the list is empty, isComplete returns true and checkComplete returns quietly.

The returned set is built afresh on each call, so a caller may keep or alter it without disturbing the object, and it does not follow later setter calls. The record is an ordinary EnumSet with no locking. The class has never offered any guarantee for setters running on several threads at once, but two setters racing could now lose a mark and report a supplied setting as missing. Filling the object before handing it over, as the header already asks, avoids that. Nothing calls the check by itself, so existing flows behave as they do now until the processing side chooses to ask.

Tests should pin down that a fresh object reports all nine settings in enum order, that setting 0 explicitly for camera id and rotation clears them, and that the getters still return 0 before any setter runs. They should also cover a size with only one positive side, a preview result set back to null, an object that never touches mirror, HDR, exposure time or the post-process task and is still complete, and the exception naming precisely the gaps.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for an offline motion-capture processing step as a mutable bean. Each field
- * has one plain getter and setter, with no validation, defaults or derived values, so callers must
+ * has one getter and setter, with no validation, defaults or derived values, so callers must
  * fill in every field they need before handing the object on. Unset numeric fields stay 0,
- * booleans stay false and object references stay null. The capture result and post-process task
+ * booleans stay false and object references stay null. Because 0 is also a valid value for some
+ * fields, their setters record that they were called; getMissingSettings lists what processing
+ * still lacks and checkComplete throws if there is any. The capture result and post-process task
  * are held by reference, so this object shares them with whoever set them.
  */
 package com.taltato.camera.modeLegacyV2.motioncapture;
@@ -11,7 +13,38 @@
 
 import com.taltato.camera.captureUtil.PostProcessTask;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MotionOfflineParameter {
+    /**
+     * The settings that offline processing needs. The mirror flag, the HDR result, the motion
+     * exposure time and the post-process task are optional and are never reported as missing.
+     */
+    public enum Setting {
+        MOTION_ENABLE,
+        MOTION_SPEED,
+        CAMERA_ID,
+        /**
+         * Input width and height together.
+         */
+        INPUT_SIZE,
+        /**
+         * Output width and height together.
+         */
+        OUTPUT_SIZE,
+        CAPTURE_ORI,
+        ROTATION,
+        PREVIEW_RESULT,
+        MOTION_SPEED_LEVEL
+    }
+
+    /**
+     * Settings whose setter has been called. Only holds those for which 0 may be a real value;
+     * sizes and the preview result are judged by their current value instead.
+     */
+    private final Set<Setting> assignedSettings = EnumSet.noneOf(Setting.class);
+
     /**
      * Kept as an int rather than a boolean, and the setter does no range check, so any int passes
      * through unchanged.
@@ -21,8 +54,9 @@
     private double motionExpTime;
     private int cameraId;
     /**
-     * Input and output sizes are stored independently. Nothing here checks that they are positive
-     * or that the output matches the input.
+     * Input and output sizes are stored independently and their setters take any value. A size
+     * counts as missing until both its width and its height are positive. Nothing here checks that
+     * the output matches the input.
      */
     private int inputWidth;
     private int inputHeight;
@@ -48,6 +82,7 @@
 
     public void setMotionEnable(int motionEnable) {
         this.motionEnable = motionEnable;
+        assignedSettings.add(Setting.MOTION_ENABLE);
     }
 
     public double getMotionSpeed() {
@@ -56,6 +91,7 @@
 
     public void setMotionSpeed(double motionSpeed) {
         this.motionSpeed = motionSpeed;
+        assignedSettings.add(Setting.MOTION_SPEED);
     }
 
     public double getMotionExpTime() {
@@ -72,6 +108,7 @@
 
     public void setCameraId(int cameraId) {
         this.cameraId = cameraId;
+        assignedSettings.add(Setting.CAMERA_ID);
     }
 
     public int getInputWidth() {
@@ -120,6 +157,7 @@
 
     public void setCaptureOri(int captureOri) {
         this.captureOri = captureOri;
+        assignedSettings.add(Setting.CAPTURE_ORI);
     }
 
     public int getRotation() {
@@ -128,6 +166,7 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+        assignedSettings.add(Setting.ROTATION);
     }
 
     /**
@@ -164,5 +203,49 @@
 
     public void setMotionSpeedLevel(int motionSpeedLevel) {
         this.motionSpeedLevel = motionSpeedLevel;
+        assignedSettings.add(Setting.MOTION_SPEED_LEVEL);
+    }
+
+    /**
+     * Lists the needed settings that have not been supplied yet, in the order of Setting. The
+     * result is a fresh set, so later setter calls do not change it.
+     */
+    public Set<Setting> getMissingSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!isSupplied(setting)) {
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isSupplied(Setting setting) {
+        switch (setting) {
+            case INPUT_SIZE:
+                return inputWidth > 0 && inputHeight > 0;
+            case OUTPUT_SIZE:
+                return outWidth > 0 && outHeight > 0;
+            case PREVIEW_RESULT:
+                return previewResult != null;
+            default:
+                return assignedSettings.contains(setting);
+        }
+    }
+
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Meant to be called right before processing starts.
+     *
+     * @throws IllegalStateException naming every missing setting, if there is any
+     */
+    public void checkComplete() {
+        Set<Setting> missing = getMissingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Motion offline parameter is missing " + missing);
+        }
     }
 }
